This screen hosts two tab activities and forwards every activity result to whichever child the activity manager holds as current. When a result goes to the wrong tab or is silently dropped, nothing records which child was current, which page was on screen, or what result came in. A missing "clientApply" extra also fails with a bare crash and no hint of what the intent carried. I want enough log output to follow how the screen starts, which tabs it creates, and where each result goes. The visible behaviour must not change.

Today onCreate reads the application from the "clientApply" extra, creates the LocalActivityManager, calls dispatchCreate and then initData. initData starts two children under the ids "ClientUpdateItemInfoCheckOldTabActivity" and "ClientUpdateItemInfoCheckTabActivity", takes their decor views as pages and gives them to the ViewPager and TabLayout. onActivityResult asks the manager for its current activity and, if that activity implements OnTabActivityResultListener, passes the result on. None of these steps writes a single log line.

The weakest spot is the result routing. As far as I know, LocalActivityManager treats the last activity it started or switched to as current. Swiping the ViewPager does not go through the manager. After initData, the current child is therefore probably always the edited-data tab, even while the user looks at the original-data page. A result meant for tab 0 then reaches tab 1. If tab 1 does not implement the listener, the result is dropped in the empty fall-through of the instanceof check. Either way nothing shows it happened. Fixing the routing is a separate decision. What this work adds is the evidence to see the mismatch.

So onActivityResult logs the requestCode, the resultCode, a short description of the data intent, lam.getCurrentId() and mViewPager.getCurrentItem(), all on one line. The branch that dispatches logs the simple class name of the child that receives the result. A new else branch logs at warning level when the result is dropped. It says whether the current child was null or did not implement OnTabActivityResultListener. The existing comment stays true: super.onActivityResult is still not called, and only the current child gets the result. I add one sentence saying the current child need not be the page on screen, and that both are logged for that reason.

For the data intent I describe the action and the extra keys only, never the values. Result extras here probably carry customer data, and keys are enough to tell which flow produced the result. A small private static helper keeps that formatting out of the dispatch logic. It returns "null" for a null intent and "none" when the intent has no extras. A null data intent is normal for cancelled results, so it must not throw.

Here is an example. The user is on the original-data page, a child of tab 0 returns with requestCode 1 and resultCode -1, and data holds one extra. Today the edited-data child either handles the result as if it were its own or drops it, and there is no output. After the change, one debug line shows requestCode=1, resultCode=-1, current child=ClientUpdateItemInfoCheckTabActivity and shown page=0. That line plus either the dispatch line or the dropped warning makes the misrouting obvious at once.

In onCreate the problem is the missing extra. If "clientApply" is absent, initData fails with a NullPointerException on clientApply.getCrm_cust_client_id(), and the trace names only the line. I log an error right after the read that lists the extra keys the intent did carry, or "none". That usually shows whether the caller used a different key or passed nothing. I do not add an early return or a finish(). That would change behaviour, and the crash stays exactly as it is. When the extra is present, a debug line records the client id and whether savedInstanceState is non-null. A restored instance goes through dispatchCreate with saved state, and that is worth knowing when tabs misbehave after a process restart.

In initData I log before each child starts, naming the tab position, the manager id and the client id from clientApply. If a child crashes inside lam.startActivity, the log then shows which tab was being built. After setupWithViewPager I log the number of pages, the title list and the manager's current id. That current id is the value onActivityResult will later rely on, so seeing it once at startup explains the routing later.

I use android.util.Log with a private static final TAG rather than the logging in the xutils library the file already depends on. The platform logger needs nothing beyond an import, it is what a plain Android activity would reach for, and it does not tie the diagnostics to that library's configuration. The tag is short and fixed so it stays within the platform's tag length limits and is easy to filter.

Other approaches I rejected. Logging inside each child's onTabActivityResult would only show results that arrive, not the ones dropped here, and it would spread the change across other classes. Logging the whole Intent via toString would print extras in a form that depends on the platform version and could leak values. I also leave onClick and setTopbarTitle alone. They have no failure path worth tracing, and logging them would be noise.

Edge cases. mViewPager is already used in initData, so by the time onActivityResult runs it is injected. lam is created in onCreate before any result can arrive. getCurrentId() may be null in theory, and string concatenation handles that. The new else branch only logs, so the listener-missing case still drops the result as before. Nothing the caller sees changes. The test that starts this activity with "clientApply" set to an application still gets the same activity and the same tabs, plus a few debug lines.

For tests, a Robolectric-style check can start the activity with a valid application and assert that the log holds lines naming both child ids in order. It can then deliver a result and assert the log line carries the requestCode, the resultCode and the current child id. A second case can start the activity without the extra, assert the error line listing the intent's keys, and assert the NullPointerException is still raised. A third can deliver a result with null data and check the description reads "null" without throwing.

The import of android.util.Log is the only new dependency. No ids, extras keys, titles or layout references change, so nothing that reads this activity's intent or relies on the child ids is affected.

@@ -11,6 +11,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +34,8 @@
  *
  */
 public class ClientUpdateCheckTabActivity extends EBaseActivity implements View.OnClickListener {
+	private static final String TAG = "ClientUpdateCheckTab";
+
 	private CustClientEditApply clientApply;
 
     private MeMarketOrderManagerAdapter mAdapter;
@@ -57,6 +60,15 @@
 		// Application passed in the "clientApply" extra; initData needs it, so it is read before
 		// initData runs.
 		clientApply = (CustClientEditApply) getIntent().getSerializableExtra("clientApply");
+		if (clientApply == null) {
+			// initData still fails without it; this only records what the intent carried instead.
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "onCreate: no \"clientApply\" extra, intent extras keys="
+					+ (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(TAG, "onCreate: clientApply for client id=" + clientApply.getCrm_cust_client_id()
+					+ ", restoring=" + (savedInstanceState != null));
+		}
 		lam = new LocalActivityManager(this, true);
     	lam.dispatchCreate(savedInstanceState);
     	initData();
@@ -76,15 +88,21 @@
         oldIntent.putExtra("client", original);
         // The string ids name each child inside the manager; titles and views are added in the
         // same order, so tab 0 is original data and tab 1 is edited data.
+        Log.d(TAG, "initData: starting tab 0 (original data) as ClientUpdateItemInfoCheckOldTabActivity, client id="
+                + clientApply.getCrm_cust_client_id());
         mContentViews.add(lam.startActivity("ClientUpdateItemInfoCheckOldTabActivity", oldIntent).getDecorView());
         Intent intent = new Intent(this, ClientUpdateItemInfoCheckTabActivity.class);
 		intent.putExtra("clientApply", clientApply);
+        Log.d(TAG, "initData: starting tab 1 (edited data) as ClientUpdateItemInfoCheckTabActivity, client id="
+                + clientApply.getCrm_cust_client_id());
         View clientUpdateItemOld = lam.startActivity("ClientUpdateItemInfoCheckTabActivity", intent).getDecorView();
         mContentViews.add(clientUpdateItemOld);
 
         mAdapter = new MeMarketOrderManagerAdapter(mContentViews, mContentTitle);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        Log.d(TAG, "initData: " + mContentViews.size() + " tabs " + mContentTitle
+                + ", manager current child=" + lam.getCurrentId());
     }
 
 
@@ -92,12 +110,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the manager's current child gets the result; if it does not implement the listener,
-		// the result is dropped, and super.onActivityResult is not called.
+		// the result is dropped, and super.onActivityResult is not called. The current child need
+		// not be the page on screen, so both are logged to trace where a result went.
+		String currentId = lam.getCurrentId();
+		int shownPage = mViewPager.getCurrentItem();
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + describeResultData(data) + ", current child=" + currentId
+				+ ", shown page=" + shownPage);
 		Activity subActivity = lam.getCurrentActivity();
         if (subActivity instanceof OnTabActivityResultListener) {
+        	Log.d(TAG, "onActivityResult: dispatching to " + subActivity.getClass().getSimpleName());
         	OnTabActivityResultListener listener = (OnTabActivityResultListener) subActivity;
             listener.onTabActivityResult(requestCode, resultCode, data);
+        } else {
+        	Log.w(TAG, "onActivityResult: result dropped, current child "
+        			+ (subActivity == null ? "is null"
+        					: subActivity.getClass().getSimpleName() + " does not implement OnTabActivityResultListener"));
         }
+	}
+
+	/**
+	 * Summarises a result intent for the log: action and extra keys only, never extra values.
+	 */
+	private static String describeResultData(Intent data) {
+		if (data == null) {
+			return "null";
+		}
+		Bundle extras = data.getExtras();
+		return "action=" + data.getAction() + ", extras=" + (extras == null ? "none" : extras.keySet());
 	}
 
 	@Override
